SubscriptionActionLambda accepts any classId, but only 0 to 5 have bodies. Any other value, negative or above 5, silently runs the OutlinedButton body. A typo at a call site then either draws the show/hide label in a list meant for something else, or fails much later inside composition with a bare ClassCastException that does not mention the id. An unknown classId should be rejected as soon as the lambda is constructed, with a message that names the bad value. Ids 0 to 5 must keep behaving exactly as they do today.

The class merges six composable bodies behind one `g` method and picks one by `classId` in a switch. Cases 0 to 4 are explicit. Everything else goes to `default`, which is really the body for id 5, the OutlinedButton label drawn at sp(8.5) with weight i0. The field comment says this openly: any other value, 5 included, runs the default body. Nothing stops a caller from passing 6, 17 or -1. The constructor stores whatever it is given.

That is a real weakness, because ids carry no meaning in themselves. The known call sites use 0, 1 and 4 for lazy-list items, 2 for a Button content slot and 5 for the OutlinedButton action content. If a sixth body is added later, or a call site types 6 where it meant 5 or 3, nothing fails at construction time. The failure shows up only when Compose first invokes `g`, and the shape of that failure depends on where the lambda is used.

Take two concrete inputs. With `new SubscriptionActionLambda(7, false)` passed as OutlinedButton or Button content, the first argument is a `u1_2`. The default body casts it, checks it under "$this$OutlinedButton", and draws the non-renewal default label at sp(8.5). So a Button that was meant to show one of case 2's purchase labels quietly shows a different, smaller string. With `new SubscriptionActionLambda(-1, true)` wrapped in a lazy-list item, the first argument is a `u1.b_2`. The cast `(u1_2) obj` throws a ClassCastException from inside composition, and neither the message nor the trace points at the id that caused it.

After the fix, both of these throw an IllegalArgumentException from the constructor. The message reads "No SubscriptionActionLambda body for classId 7", or the same with -1. The stack points straight at the call site that built the lambda. Ids 0 through 5 construct and compose exactly as before.

I want the check in the constructor rather than only in `g`. A check inside `g` would still fire late, during composition. By then the instance has probably been remembered through `ComposableLambdaFactory.rememberLambda` or wrapped in a `b3.g_2`, so the trace leads into runtime code, not to the line with the wrong number. `classId` is a public final field set only in the constructor, so validating it there covers every instance for its whole life.

I also considered clamping unknown ids to 5 or logging and carrying on. Both keep today's silent misrouting and only move it around. Replacing the int with an enum would catch errors at compile time, but it changes the constructor signature that several call sites use. The int constructor has to stay, so a range check is the compatible choice.

Inside `g`, the OutlinedButton body stops being `default` and becomes an explicit `case 5:`. The comment above it about the u1_2 cast and the OutlinedButton receiver name stays as it is, since it is still accurate. A new `default` follows the case 5 body and throws IllegalStateException with the id. Given the constructor check it cannot be reached. It still has to exist: every explicit case returns, and without a terminating default the method would need a trailing return that could hand back `Unit.INSTANCE` for a nonsense id, which is the behaviour I am removing. Throwing there also keeps the switch honest if someone later widens the constructor's range without adding a body.

Both checks use the same bound, 0 to 5 inclusive: `classId < 0 || classId > 5` rejects. The boundary cases are 5, which must still construct and must reach the OutlinedButton body rather than the new default, and 6, which must now be refused. Negative values need no special treatment beyond the lower bound.

None of the drawing logic changes. Labels, sizes, weights, the `$changed` masks passed to `O`, the `R` fallback, the X/p group keys in case 3 and the `Unit.INSTANCE` returns stay the same, and `$isRenewal` handling is untouched. All the existing call sites pass 0, 1, 2, 4 or 5, so every one of them still compiles and gets the same body.

Two comments become false and need mending. The header says bodies 2 and "the default" pick a label by the flag. That becomes bodies 2 and 5, plus a sentence saying other ids are rejected at construction. The `classId` field comment says values 0 to 4 have their own case and that 5 and anything else run the default. It should now say 0 to 5 each have a case and the constructor refuses the rest. The comment inside case 0 about every case returning Unit.INSTANCE is still true of all six cases, so it stays.

A test should construct each id from 0 to 5 and expect no exception. It should construct -1 and 6 and expect IllegalArgumentException with the id in the message. For id 5 with either flag it should check that the same label, size and weight are drawn as today, so moving the body from `default` to `case 5:` cannot shift behaviour. A compose-level test of cases 2 and 3 with a `u1_2` receiver guards against the reordered switch dropping one of them.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and string concatenation with an int is plain Java. The file's style carries through: four-space indentation and `//` comments above the code they explain.

@@ -1,10 +1,10 @@
 /*
  * Bundles six small bodies behind the one g method of ai.f_2, picked by classId and fed the same
  * isRenewal flag. Bodies 0, 1 and 4 hand the flag to a ComposeComponents function. Bodies 2 and
- * the default pick one of two labels by the flag and draw it with v3_2.b. Body 3 either calls
+ * 5 pick one of two labels by the flag and draw it with v3_2.b. Body 3 either calls
  * a2_2.a or draws a fixed label. Every body first casts the first two arguments and checks them
  * with bi.l_2.f. It then asks composerImpl.O whether to run, calls R instead when refused, and
- * returns Unit.INSTANCE either way.
+ * returns Unit.INSTANCE either way. Any other classId is rejected when the instance is built.
  */
 package app.ui3;
 
@@ -25,11 +25,16 @@
      */
     public final boolean $isRenewal;
     /**
-     * Values 0 to 4 each have their own case; any other value, 5 included, runs the default body.
+     * Values 0 to 5 each have their own case; the constructor refuses any other value.
      */
     public final int classId;
 
     public SubscriptionActionLambda(int classId, boolean isRenewal) {
+        // Reject ids with no body here, at the call site, instead of letting them fall into the
+        // OutlinedButton body or fail on a cast when the lambda first composes.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("No SubscriptionActionLambda body for classId " + classId);
+        }
         this.classId = classId;
         this.$isRenewal = isRenewal;
     }
@@ -132,7 +137,7 @@
                 return unit;
             // The first argument is cast to u1_2 as in cases 2 and 3, but it is checked under the
             // OutlinedButton receiver name.
-            default:
+            case 5:
                 u1_2 OutlinedButton = (u1_2) obj;
                 r2.k_2 composer6 = (r2.k_2) obj2;
                 bi.l_2.f(OutlinedButton, "$this$OutlinedButton");
@@ -150,6 +155,10 @@
                     composerImpl6.R();
                 }
                 return unit;
+            // Unreachable while the constructor checks the range; kept so an id without a body
+            // can never run some other body or return Unit.INSTANCE silently.
+            default:
+                throw new IllegalStateException("No SubscriptionActionLambda body for classId " + this.classId);
         }
     }
 }
